The middle bench piece builds its eight boards with eight nearly identical blocks: each repeats the same box size, texture offset and z step, with raw angle literals. The parts are then linked in a scrambled order far from where they are created. Changing a slat's thickness, the step between slats or the backboard tilt means editing several scattered lines and keeping them in agreement by hand. I want the constructor rebuilt so each board kind and each spacing is stated once, and each part is linked where it is created. The rendered model must look exactly as it does today.

Today the constructor creates each `ModelRenderer` in its own block. Every slat repeats `new ModelRenderer(this, 0, 0)` and the box `-8.0F, 0.0F, -1.0F, 16, 1, 2`. Every backboard repeats `new ModelRenderer(this, 0, 7)` and the box `-8.0F, -1.5F, 0.0F, 16, 3, 1`. The parts are created in the order shape24_1, shape24, shape24_2, shape24_4, shape21, shape21_1, shape21_2, shape24_3. The seven `func_78792_a` links come afterwards in yet another order. To read the tree you have to rebuild it in your head, and the comment before the links exists only to explain what the code does not show.

The numbers that carry the design also repeat. The tilt 0.12217305 appears three times, once negated on shape21 and twice positive on shape24 and shape21_1. The slat step -2.3 appears four times, and the backboard step 3.3 twice. Nothing ties these copies together. If one slat's step is changed, the spacing becomes uneven and nothing catches it.

My plan has three parts. I name the shared numbers once as private static constants. I add two private factory methods, one per board kind, that hold the texture offset and box. I rewrite the constructor so each part is created with its parent in a single statement. Each factory takes the parent, the rotation point, and nothing else. It creates the part, places it, adds the box, and links it under the parent if one is given. The root shape21 is passed a null parent. The constructor then reads top-down as the tree itself: the root, the first slat under the root, the slat chain, then the two backboards.

I also considered building the slats in a loop over an array. But shape24 through shape24_4 are public fields that other code may reach by name. A loop would still need to store each result into its own field, so it would save little and hide the one-to-one mapping. The factories keep every field assignment explicit and still remove the duplication. I keep `setRotateAngle` as the way to tilt parts, since it is public and its contract of setting all three angles stays the same.

Nothing in the rendered result may change, so I checked the values the tree will hold. The texture size is still set to 64 by 32 before any part is created, because each `ModelRenderer` copies it at construction. shape21 still sits at 0, 9.5, 6.8 with an x angle of -0.12217305. shape24 still sits at 0, 7.2, -0.8 under shape21 with +0.12217305, and shape21_1 at 0, 3.3, 0 with +0.12217305. shape21_2 still sits at 0, 3.3, 0 under shape21_1 with no rotation of its own. Each slat from shape24_1 to shape24_4 sits at z -2.3 under the previous one. So shape24_4 still ends up 9.2 from shape24, as the comment says. The only angles applied are the ones `setRotateAngle` applied before, and nothing sets any angle on the other parts.

Link order matters in one place. shape21 has two children, and `func_78785_a` renders them in the order they were added. Today shape24 is added before shape21_1. In the new constructor I create shape24 with shape21 as its parent before creating shape21_1, so shape21 still lists shape24 first and then shape21_1. Every other part has at most one child, so order cannot differ there. The order in which the eight renderers are created shifts. Each renderer copies the model's texture size and its own offsets and adds itself to the model's box list, which the render method never reads, so that order should not matter.

The comments need care. The note about texture offsets 0,0 and 0,7 versus the other bench models' 30,0 and 27,7 moves onto the factories, where those offsets now live. The tilt comment moves next to the constant and the calls that use it. The linking comment becomes a shorter note about the slat chain, still giving the 9.2 total. The file header says all eight parts hang under shape21 after the constructor. That stays true, so the header and the render method are left alone.

As an example of equivalence, take shape24_2. Today it is created with offset 0,0, placed at 0, 0, -2.3, and given the slat box. Several statements later it is added under shape24_1 and gets shape24_3 as a child. After the rewrite, the call building it under shape24_1 with 0, 0 and the slat step does all of that at once. The following call links shape24_3 under it. In both versions its position relative to shape24_1 is 0, 0, -2.3 with no rotation. A second example is shape21_1. Today it has offset 0,7, sits at 0, 3.3, 0, has x angle 0.12217305, and is the second child of shape21. It gets exactly those values after the change.

A test for this should build the model and walk the tree from shape21. It should check that each of the eight public fields is reachable and has the expected parent. It should check the rotation points and angles listed above, and that shape21's child list is shape24 followed by shape21_1. It should also check the box sizes through each renderer's cube list, so that a slip in the factories would show up as a dimension change rather than only in a screenshot.

@@ -20,52 +20,33 @@
     public ModelRenderer shape24_3;
     public ModelRenderer shape24_4;
 
+    // Tilt of the backboard root about x; parts linked directly under it undo it.
+    private static final float BACKBOARD_TILT = 0.12217305F;
+    // Offset of each slat from the one before it, and of each backboard from the one below it.
+    private static final float SLAT_STEP = -2.3F;
+    private static final float BACKBOARD_STEP = 3.3F;
+
     public ModelBenchMiddle() {
         // These are set before the parts are created, since each ModelRenderer copies them from
         // its model when constructed.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.shape24_1 = new ModelRenderer(this, 0, 0);
-        this.shape24_1.func_78793_a(0.0F, 0.0F, -2.3F);
-        // Texture offsets 0,0 for slats and 0,7 for backboards differ from the 30,0 and 27,7 that
-        // the other bench models use for the same shapes.
-        this.shape24_1.func_78790_a(-8.0F, 0.0F, -1.0F, 16, 1, 2, 0.0F);
-        this.shape24 = new ModelRenderer(this, 0, 0);
-        this.shape24.func_78793_a(0.0F, 7.2F, -0.8F);
-        this.shape24.func_78790_a(-8.0F, 0.0F, -1.0F, 16, 1, 2, 0.0F);
-        this.setRotateAngle(this.shape24, 0.12217305F, 0.0F, 0.0F);
-        this.shape24_2 = new ModelRenderer(this, 0, 0);
-        this.shape24_2.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_2.func_78790_a(-8.0F, 0.0F, -1.0F, 16, 1, 2, 0.0F);
-        this.shape24_4 = new ModelRenderer(this, 0, 0);
-        this.shape24_4.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_4.func_78790_a(-8.0F, 0.0F, -1.0F, 16, 1, 2, 0.0F);
-        this.shape21 = new ModelRenderer(this, 0, 7);
-        this.shape21.func_78793_a(0.0F, 9.5F, 6.8F);
-        this.shape21.func_78790_a(-8.0F, -1.5F, 0.0F, 16, 3, 1, 0.0F);
-        // The backboard root is tilted -0.12217305. Each part linked directly under it is given
-        // +0.12217305, so it ends with no net tilt about x.
-        this.setRotateAngle(this.shape21, -0.12217305F, 0.0F, 0.0F);
-        this.shape21_1 = new ModelRenderer(this, 0, 7);
-        this.shape21_1.func_78793_a(0.0F, 3.3F, 0.0F);
-        this.shape21_1.func_78790_a(-8.0F, -1.5F, 0.0F, 16, 3, 1, 0.0F);
-        this.setRotateAngle(this.shape21_1, 0.12217305F, 0.0F, 0.0F);
-        this.shape21_2 = new ModelRenderer(this, 0, 7);
-        this.shape21_2.func_78793_a(0.0F, 3.3F, 0.0F);
-        this.shape21_2.func_78790_a(-8.0F, -1.5F, 0.0F, 16, 3, 1, 0.0F);
-        this.shape24_3 = new ModelRenderer(this, 0, 0);
-        this.shape24_3.func_78793_a(0.0F, 0.0F, -2.3F);
-        this.shape24_3.func_78790_a(-8.0F, 0.0F, -1.0F, 16, 1, 2, 0.0F);
-        // Linking happens after every part is created. The slats chain shape24 → shape24_1 →
-        // shape24_2 → shape24_3 → shape24_4 with a -2.3 z step per link, putting the last slat 9.2
-        // from shape24.
-        this.shape24.func_78792_a(this.shape24_1);
-        this.shape21.func_78792_a(this.shape24);
-        this.shape24_1.func_78792_a(this.shape24_2);
-        this.shape24_3.func_78792_a(this.shape24_4);
-        this.shape21.func_78792_a(this.shape21_1);
-        this.shape21_1.func_78792_a(this.shape21_2);
-        this.shape24_2.func_78792_a(this.shape24_3);
+        // Each part is linked under its parent as it is created. The backboard root is tilted
+        // -BACKBOARD_TILT, and each part linked directly under it is given +BACKBOARD_TILT, so it
+        // ends with no net tilt about x. shape24 is linked before shape21_1, so it renders first.
+        this.shape21 = this.createBackboard(null, 0.0F, 9.5F, 6.8F);
+        this.setRotateAngle(this.shape21, -BACKBOARD_TILT, 0.0F, 0.0F);
+        this.shape24 = this.createSlat(this.shape21, 0.0F, 7.2F, -0.8F);
+        this.setRotateAngle(this.shape24, BACKBOARD_TILT, 0.0F, 0.0F);
+        // The slats chain shape24 → shape24_1 → shape24_2 → shape24_3 → shape24_4 with one
+        // SLAT_STEP per link, putting the last slat 9.2 from shape24.
+        this.shape24_1 = this.createSlat(this.shape24, 0.0F, 0.0F, SLAT_STEP);
+        this.shape24_2 = this.createSlat(this.shape24_1, 0.0F, 0.0F, SLAT_STEP);
+        this.shape24_3 = this.createSlat(this.shape24_2, 0.0F, 0.0F, SLAT_STEP);
+        this.shape24_4 = this.createSlat(this.shape24_3, 0.0F, 0.0F, SLAT_STEP);
+        this.shape21_1 = this.createBackboard(this.shape21, 0.0F, BACKBOARD_STEP, 0.0F);
+        this.setRotateAngle(this.shape21_1, BACKBOARD_TILT, 0.0F, 0.0F);
+        this.shape21_2 = this.createBackboard(this.shape21_1, 0.0F, BACKBOARD_STEP, 0.0F);
     }
 
     @Override
@@ -82,4 +63,32 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a 16x1x2 seat slat at the given rotation point and links it under parent, if any.
+     * Texture offset 0,0 differs from the 30,0 that the other bench models use for this shape.
+     */
+    private ModelRenderer createSlat(ModelRenderer parent, float x, float y, float z) {
+        ModelRenderer slat = new ModelRenderer(this, 0, 0);
+        slat.func_78793_a(x, y, z);
+        slat.func_78790_a(-8.0F, 0.0F, -1.0F, 16, 1, 2, 0.0F);
+        if (parent != null) {
+            parent.func_78792_a(slat);
+        }
+        return slat;
+    }
+
+    /**
+     * Creates a 16x3x1 backboard at the given rotation point and links it under parent, if any.
+     * Texture offset 0,7 differs from the 27,7 that the other bench models use for this shape.
+     */
+    private ModelRenderer createBackboard(ModelRenderer parent, float x, float y, float z) {
+        ModelRenderer board = new ModelRenderer(this, 0, 7);
+        board.func_78793_a(x, y, z);
+        board.func_78790_a(-8.0F, -1.5F, 0.0F, 16, 3, 1, 0.0F);
+        if (parent != null) {
+            parent.func_78792_a(board);
+        }
+        return board;
+    }
 }
